Deselecting the current row in the key or segment table (for example with Ctrl+click) still fires the table's selection handler. The handler then reads the first selected row, which does not exist, so it throws. An empty selection should instead leave nothing to edit.

Both table selection listeners start by reading `getSelection()[0]` without checking that anything is selected. In SWT a single-selection table can lose its selection through a user gesture, such as Ctrl+click on the selected row on common platforms. That gesture still delivers `widgetSelected`. The array is then empty and the handler throws `ArrayIndexOutOfBoundsException` before it updates any state.

Take a key table with two rows where row 1 is selected. Ctrl+clicking row 1 today leaves `getSelectionCount()` at 0, and index 0 of an empty array throws. The key editor stays enabled and still shows the old key, so its Apply button can push edits for a row the user just deselected.

With the guard, the same click disables the key editor and its Apply button and returns. `m_key` and the segment table are left untouched. The segment Add handler reads `m_key`, and the segment table still shows that key's segments, so keeping `m_key` is consistent with what is on screen. The segment table behaves the same way: an empty selection disables the segment editor and its Apply button. I keep the segment Add and Delete buttons as they are, because Delete already handles "nothing selected" by removing the last row, and Add only needs `m_key`.

I could clear the editors as well, but clearing probably changes what `m_seginfo.apply()` returns later in `save()`. That would turn a deselect into a data change, so I only disable them.

The check is `getSelectionCount() < 1`, written the same way as the existing item-count checks in the Delete handlers. The disable calls use the existing `setKeyInfoEnabled` and `setSegInfoEnabled` helpers, which toggle each editor together with its Apply button. A test should deselect the only selected row in each table. It should find no exception, the matching editor and Apply button disabled, and selection of a real row still enabling them as before.

@@ -405,6 +405,13 @@
 		m_keys.getTable().addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
+				// The selected row can be deselected (e.g. Ctrl+click), which still fires this
+				// event with an empty selection; there is then no key to edit, so the key editor
+				// is switched off and nothing else changes.
+				if (m_keys.getTable().getSelectionCount() < 1) {
+					setKeyInfoEnabled(false);
+					return;
+				}
 				TableItem item = m_keys.getTable().getSelection()[0];
 				// m_key switches to the chosen key, and the choice is broadcast through the
 				// BtrieveKeySelectionMgr singleton.
@@ -453,6 +460,12 @@
 		m_segments.getTable().addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
+				// As with the key table, an empty selection leaves no segment to edit, so only
+				// the segment editor is switched off.
+				if (m_segments.getTable().getSelectionCount() < 1) {
+					setSegInfoEnabled(false);
+					return;
+				}
 				TableItem item = m_segments.getTable().getSelection()[0];
 				BtrieveSegment seg = (BtrieveSegment) item.getData();
 
